When a scene's assets pass the initial check but its animation cannot be loaded, startBgAnim leaves the previous scene on screen, so the background contradicts the current weather. The default background should appear instead, with the cause logged.

Other loads that do not end normally also leave the view wrong. A load still pending when clearAnim is called must not start playing afterwards. A scene still showing while the next one loads should keep its own image folder. An animation replaced by the default background should be stopped, not just hidden. Signatures stay as they are.

startBgAnim has two outcomes today. If checkAssetsBgFileExist(name) is false, it sets defaultBg and hides mLottie. If it is true, it starts LottieCompositionFactory.fromAsset and registers one success listener. There is no third outcome for a load that fails. That check probably looks only at the image folder, so passing it does not prove that the JSON file exists or parses. When the load fails, the success listener never runs, and neither animBg nor mLottie is touched.

Take startBgAnim("rain", ...) that loads and plays, followed by startBgAnim("snow", ...) where the snow folder exists but its JSON is broken. At present mLatestName becomes "snow", the image folder is switched to the snow one, the load fails, and the rain animation stays visible over the rain background. The defaultBg passed for snow is never used. With the failure handled, the same two calls end with mLottie stopped and GONE, and with animBg showing the snow call's defaultBg. HomeWeatherFragment already passes a default with every call, so it needs no change.

The natural place for this is addFailureListener on the same LottieTask. I could instead make the upfront check stricter and test for the JSON file as well, but that would only catch a missing file. A malformed file would still pass and fail later, during parsing. The failure listener covers both cases, and it leaves the decision about which scenes attempt a load exactly as it is.

The failure listener needs the same staleness test as the success listener. If snow fails after the user has already moved on to "sunny", showing snow's default would overwrite the newer scene. So it only falls back when name == mLatestName. The log call sits outside that test, because a broken asset is worth knowing about even when its result is no longer wanted. It also matters because the fallback would otherwise hide the defect behind a normal-looking static image.

clearAnim has a related hole. It cancels whatever is playing, but it does not touch mLatestName. If startBgAnim("rain", ...) is still loading when clearAnim runs, the result arrives with name equal to mLatestName, passes the test and calls playAnimation, so the animation starts after it was told to stop. Setting mLatestName to null in clearAnim closes this: name is a non-null String, so "rain" == null is false and the late result is dropped. A late failure is dropped in the same way. A later startBgAnim call sets the name again and works as before. I still have to check that no caller uses clearAnim as a temporary pause and expects a pending load to appear without a new startBgAnim call.

The image folder is a piece of state that moves too early. Setting imageAssetsFolder before fromAsset means that, while snow loads, the visible rain composition is paired with the snow folder. Any image it has not yet resolved would probably be looked up in the wrong place. If the load is then cleared, the mismatch stays. Assigning the folder inside the success listener, just before setComposition(result), keeps folder and composition together, and it still happens before the new composition can draw anything.

The existing fallback branch only sets defaultBg and the visibility to GONE and never cancels the animation, which was started with repeatCount = -1. Now that two paths need the fallback, I want one showDefaultBg that stops playback, sets the image and hides the view. It should not call clearAnim for the stopping part, because that would also reset mLatestName. If two calls for the same name are pending with different defaults, the first failure would then mark the second as stale, and the older default would remain. A small stopPlayback shared by clearAnim and showDefaultBg avoids that.

The successful path should look the same to callers: the old background stays until the composition is ready, then animId is set and playback starts from progress 0f. The comments need to follow the behaviour, though. The header mentions a fallback only for absent assets, and the description of mLatestName has to allow for null after clearAnim.

A test should pin down four cases. A failed load for the latest name shows that call's defaultBg and hides the view. A failed load for an older name changes nothing on screen. A load that completes after clearAnim neither plays nor changes animBg. Finally, while a second scene is loading, imageAssetsFolder still belongs to the first one, and it changes only when the second composition is applied. The absent-assets branch deserves an assertion that a running animation is cancelled.

@@ -1,12 +1,13 @@
 /*
  * Plays a looping Lottie background for a named weather scene, or falls back to a static image
- * when the scene's assets are absent. startBgAnim finds a JSON file and an image folder under
- * assets/background and loads asynchronously. mLatestName guards against applying stale results,
- * and clearAnim stops playback.
+ * when the scene's assets are absent or cannot be loaded. startBgAnim finds a JSON file and an
+ * image folder under assets/background and loads asynchronously. mLatestName guards against
+ * applying stale results, and clearAnim stops playback and drops any load still pending.
  */
 package com.melnovio.weather.utils
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -16,7 +17,14 @@
 
 class WeatherLottieHelper(private val mLottie: LottieAnimationView) {
 
-    /** The name of the latest startBgAnim call; a load for any other name is stale. */
+    companion object {
+        private const val TAG = "WeatherLottieHelper"
+    }
+
+    /**
+     * The name of the latest startBgAnim call, or null once clearAnim has run; a load for any
+     * other name is stale.
+     */
     private var mLatestName: String? = null
 
     /**
@@ -44,6 +52,20 @@
     }
 
     fun clearAnim() {
+        // Makes any pending load stale, so it cannot start playing after the clear.
+        mLatestName = null
+        stopPlayback()
+    }
+
+    /** Shows the static image and stops the animation, which would otherwise only be hidden. */
+    private fun showDefaultBg(animBg: ImageView, defaultBg: Int) {
+        stopPlayback()
+        animBg.setImageResource(defaultBg)
+        mLottie.visibility = View.GONE
+    }
+
+    /** Leaves mLatestName alone, so other loads for the same name still count as current. */
+    private fun stopPlayback() {
         mLottie.clearAnimation()
         mLottie.cancelAnimation()
     }
@@ -54,13 +76,15 @@
         // name stale.
         mLatestName = name
         if (checkAssetsBgFileExist(name)) {
-            mLottie.imageAssetsFolder = getAssetsBgFolder(name)
-            // Loads asynchronously. When calls overlap, only the latest call's animation is shown.
+            // Loads asynchronously. When calls overlap, only the latest call's outcome is shown.
             LottieCompositionFactory.fromAsset(mLottie.context, getAssetsBgName(name))
                 .addListener { result ->
                     if (result != null && name == mLatestName) {
                         mLottie.apply {
                             clearAnimation()
+                            // Set only now, so an earlier scene keeps its own image folder for as
+                            // long as it is on screen.
+                            imageAssetsFolder = getAssetsBgFolder(name)
                             setComposition(result)
                             repeatCount = -1
                             progress = 0f
@@ -72,9 +96,15 @@
                         }
                     }
                 }
+                .addFailureListener { error ->
+                    Log.w(TAG, "Cannot load background animation $name", error)
+                    // The JSON file can be missing or broken although the check above passed.
+                    if (name == mLatestName) {
+                        showDefaultBg(animBg, defaultBg)
+                    }
+                }
         } else {
-            animBg.setImageResource(defaultBg)
-            mLottie.visibility = View.GONE
+            showDefaultBg(animBg, defaultBg)
         }
     }
 }
